The inbox tile colour for a department is fixed in code: department 0 gets the red background, department 1 gets the primary colour, and every other department falls back to light gray. As soon as the app has more than two departments, their rows all look the same, and a screen has no way to pick colours of its own. The adapter should let the screen choose the tile colour per department id, and choose the fallback colour too. The two built-in colours and the existing constructor should keep working as they do today.

Today each message row in getView starts with Color.LTGRAY as its tile colour. It then checks inboxItem.departmentId against exactly two values: 0 resolves R.color.bg_red and 1 resolves R.color.bg_color_pri1, both through context.getResources().getColor on every call. Any other id keeps the gray. The comment above the check says so outright: ids other than 0 and 1 keep the light gray default. The class comment at the top says only that the tile is "tinted by department id". That is accurate, but it hides how narrow the mapping is.

The gap is that the mapping is closed. A third department, or a screen that wants different colours, has nothing to hook into short of changing this adapter. The only caller builds the adapter as new InboxItemAdapter(getActivity(), items), so whatever I add has to leave that two-argument construction giving exactly the current colours.

One option the code suggests is to keep growing the else-if chain with more ids and more colour resources. That keeps the colours inside the adapter and needs another change for every new department, which is the problem in the first place. A second option is a callback interface from department id to colour. That is more machinery than a lookup needs. What I want is a table from id to colour with a fallback, and SparseIntArray is the platform's type for int-to-int maps. Its get(key, valueIfKeyNotFound) expresses "this department's colour, or the default" in one call.

So the adapter gets a final SparseIntArray named departmentColors and an int defaultTileColor that starts at Color.LTGRAY. The constructor fills the table with the two built-in entries, 0 to bg_red and 1 to bg_color_pri1. It resolves them once through the resources field, which the constructor already sets and nothing else used. A small private getTileColor(departmentId) wraps the lookup, and getView's six-line chain becomes a single call to it.

For callers there are three ways in. A new three-argument constructor accepts a SparseIntArray of extra colours, and the existing two-argument constructor delegates to it with null. Its entries are copied over the built-ins, so passing a colour for 0 or 1 replaces the built-in one. I copy the entries rather than keep the caller's map, so later changes the caller makes to its own map do not recolour the list behind the adapter's back. setDepartmentColor(id, color) and clearDepartmentColor(id) change single entries, and setDefaultTileColor(color) changes the fallback.

The setters call notifyDataSetChanged. Without that, rows already on screen would keep the old tile until they scroll off and get rebound. That is surprising for a method whose whole effect is visual. clearDepartmentColor deletes the entry even for 0 or 1. Afterwards that department uses the default colour, not the built-in one. I say this in its comment so nobody expects a reset to red.

Take a message with departmentId 2 and department "Sales". Today the tile shows "S" on Color.LTGRAY, and no caller can change that. With the change and nothing configured, getTileColor(2) finds no entry and returns defaultTileColor, which is still Color.LTGRAY, so the same "S" on gray. After setDepartmentColor(2, Color.BLUE), the same row shows "S" on blue.

A second example is a message with departmentId 0 and the two-argument constructor. Today the tile gets the resolved bg_red. With the change, departmentColors holds that same resolved value under key 0, so the tile is unchanged. The one observable difference is timing: the colour is resolved once when the adapter is built, not on every bind. getColor(int) on the same Resources returns the same value for the life of the adapter, so nothing the user sees changes.

Some edge cases. A null third argument must behave exactly like the old constructor, so the copy loop is skipped for null. Negative or large department ids are ordinary keys in a SparseIntArray and need no special handling. The colour table is consulted only for non-section positions inside getView, the same place the chain was, so section handling is untouched. The tile text, the corner radius of 144 and the visited styling do not depend on the colour and stay as they are.

The getView comment about ids other than 0 and 1 becomes false once the table exists, so it is rewritten. It now says departments without a colour of their own get the default, light gray unless changed. The class comment's "tinted by department id" also gets a clause saying where the colours come from.

I keep every existing name and signature: getItemViewType, isSection, getView, getViewTypeCount and the ViewHolder fields. The new constructor is an overload and does not replace the old one, so the existing caller compiles and behaves as before. The only import needed is android.util.SparseIntArray, since Color is already imported.

A test should build the adapter with the two-argument constructor and confirm that rows for ids 0 and 1 get the resolved bg_red and bg_color_pri1 and that id 2 gets Color.LTGRAY. It should then set a colour for id 2 and one for id 0 and check both tiles, and clear id 1 and check it falls to the default. It should also change the default and check an unconfigured id follows it. Since SparseIntArray is an Android class, this wants a device or Robolectric test, with each rendered tile's colour read from its TextDrawable.

@@ -3,7 +3,9 @@
  * by each item's isSection flag. getView fills a message layout only for non-section positions. It
  * caches that layout's child views in a ViewHolder stored as the view's tag, so recycled views
  * skip the lookups. Each message row shows a rounded tile with the department's first letter,
- * tinted by department id, and styles its text by whether the message has been visited.
+ * tinted by the colour set for its department id (built-in colours for ids 0 and 1, a light gray
+ * default for others unless the caller sets its own), and styles its text by whether the message
+ * has been visited.
  */
 package nl.pelrano.transportapp.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,63 @@
 	private ViewGroup parent;
 	private Resources resources;
 	private final LayoutInflater layoutInflater;
+	/**
+	 * Tile colour per department id. Ids without an entry fall back to defaultTileColor.
+	 */
+	private final SparseIntArray departmentColors = new SparseIntArray();
+	/**
+	 * Tile colour for department ids that have no entry in departmentColors.
+	 */
+	private int defaultTileColor = Color.LTGRAY;
 
 	public InboxItemAdapter(Context context, final List<InboxRowItem> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates the adapter with extra department tile colours. Entries in departmentColors are
+	 * copied on top of the built-in colours for departments 0 and 1, so passing a colour for
+	 * either id replaces the built-in one. A null map adds nothing.
+	 */
+	public InboxItemAdapter(Context context, final List<InboxRowItem> items, final SparseIntArray departmentColors) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
 		this.layoutInflater = LayoutInflater.from(context);
 		resources = context.getResources();
+		this.departmentColors.put(0, resources.getColor(R.color.bg_red));
+		this.departmentColors.put(1, resources.getColor(R.color.bg_color_pri1));
+		if (departmentColors != null) {
+			for (int i = 0; i < departmentColors.size(); i++) {
+				this.departmentColors.put(departmentColors.keyAt(i), departmentColors.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Sets the tile colour for one department id and redraws the list, so visible rows of that
+	 * department take the new colour at once. Setting id 0 or 1 replaces the built-in colour.
+	 */
+	public void setDepartmentColor(final int departmentId, final int color) {
+		departmentColors.put(departmentId, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the colour for one department id, built-in or not, so its tiles use the default
+	 * tile colour.
+	 */
+	public void clearDepartmentColor(final int departmentId) {
+		departmentColors.delete(departmentId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the tile colour for department ids without their own colour. Light gray until changed.
+	 */
+	public void setDefaultTileColor(final int color) {
+		defaultTileColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +116,10 @@
 
 	public boolean isSection(final int position) {
 		return getItemViewType(position) == SECTION_ITEM;
+	}
+
+	private int getTileColor(final int departmentId) {
+		return departmentColors.get(departmentId, defaultTileColor);
 	}
 
 	private View getLayoutItem(final int layout) {
@@ -92,13 +149,9 @@
 			// An empty department name gives an empty tile label instead of failing on charAt(0);
 			// a department "Sales" gives "S".
 			String tileText = inboxItem.department.isEmpty() ? "" : String.valueOf(inboxItem.department.charAt(0));
-			// Department ids other than 0 and 1 keep this light gray default.
-			int tileColor = Color.LTGRAY;
-			if (inboxItem.departmentId == 0) {
-				tileColor = context.getResources().getColor(R.color.bg_red);
-			} else if (inboxItem.departmentId == 1) {
-				tileColor = context.getResources().getColor(R.color.bg_color_pri1);
-			}
+			// Departments without a colour of their own get the default tile colour, light gray
+			// unless changed.
+			int tileColor = getTileColor(inboxItem.departmentId);
 			TextDrawable departmentFirstLetter = TextDrawable.builder().buildRoundRect(tileText, tileColor, 144);
 			holder.ivDepartmentLetter.setImageDrawable(departmentFirstLetter);
 
